The whiteboard auto-commit tests open exactly one connection from the connection info returned by WhiteboardUtil and check its flag. Real code takes many connections from the same connection info, one after another. If the setting were applied only to the first connection, or lost once a connection is closed and handed out again, these tests would still pass. I'd like the tests to also cover several connections opened in turn from the same connection info, for both true and false. A failure should say which connection was wrong. The existing single-connection tests should stay as they are.

Today the helper `checkConnectionPropertiesAutoCommit(boolean)` starts a temporary test database with the whiteboard properties set. It then sets `gaia.cu1.tools.infra.wb.db.useAutoCommit` to the given value and asks `WhiteboardUtil.getWhiteboardJdbcConnectionInfo()` for a `JdbcConnectionInformation`. It calls `getConnection()` on that exactly once, asserts that `getAutoCommit()` matches the value, closes the connection and cleans up. Two tests drive it, one with true and one with false.

The gap is what one connection can prove. The property reaches the connection info only once, but the info hands out connections any number of times. Whatever applies the flag, whether that happens when the info is built or on each `getConnection()`, the single-connection check only exercises the first connection. Suppose the flag is applied only once, or a closed connection is reused and comes back with the driver's default. Then a second `getConnection()` could report a different value while both existing tests stay green. The false case matters most here, because false is a deliberate departure from the usual JDBC default and is the one most likely to be lost.

I want the helper to take a connection count. It opens that many connections from the same `ci`, one after another, and checks each against the expected value, closing each in its own finally before opening the next. Opening them in sequence rather than all at once is deliberate: it exercises the close-then-reopen path, which is where a reused connection would show a lost setting. It also keeps the test database from having to hold several connections open at once. The existing one-argument helper is public, so I keep its signature and let it delegate with a count of one. Anything that calls it directly keeps working and still checks exactly one connection.

I considered writing new test methods that duplicate the helper body around a loop. The file's pattern is already "thin test methods over a shared helper", though, so a second parameter fits better than a copy. It also keeps database setup, property setting and the cleanup in the outer finally in one place. The outer finally still disposes the database and clears the property after all connections are closed, because the loop sits entirely inside that try.

I add two tests for the repeated case, one per value, and a class constant for how many connections they open. Three is enough: the first connection is the one already checked, the second is the first one that could come back from a reused or reset source, and the third confirms the behaviour holds rather than alternating. The constant carries a short javadoc so the choice is explained where it lives.

Take the false case under the present lines. The property is set to "false", one connection is opened, and `Boolean.valueOf(false)` is compared with its auto-commit, so one assertion runs. Under the new lines, `checkConnectionPropertiesAutoCommit(false, 3)` opens connection 1, asserts false and closes it, then does the same for connections 2 and 3, so three assertions run against the same `ci`. If connection 2 came back with auto-commit true, the failure message reads "autoCommit should be false because we set it so in the properties (connection 2 of 3)". Under the old lines that case was never reached. For the existing tests, `checkConnectionPropertiesAutoCommit(true)` now goes through the two-argument form with a count of one. It runs a single assertion as before, and the message gains only the "(connection 1 of 1)" suffix.

The edge case for the count is zero or a negative number. The loop would then assert nothing and the test would pass vacuously, which is worse than a loud failure. The new helper therefore throws `IllegalArgumentException` for a count below one, before any database is started, so nothing needs cleaning up. The message text keeps its existing wording and only appends the position. A failure in the single-connection tests still reads as it did apart from that suffix.

Beyond the test methods, only the file header needs mending. It currently says two tests share the helper, that the helper opens "a connection", and calls the breaking-whiteboard test "the third". After this, four tests share the helper, it opens one or more connections in turn, and the breaking-whiteboard test is the last. The class javadoc still holds as written. The `updateJobFailureIsThrown` test and its factory reset are unrelated and stay exactly as they are, including the `$1` class-cache key. Its comment depends on the factory being the first anonymous class, and the new tests add no anonymous classes.

The new tests pin down this: for both true and false, every connection taken in turn from a single `JdbcConnectionInformation` reports the configured auto-commit value, not just the first. If that fails, the message names which connection of how many broke the expectation.

@@ -1,8 +1,8 @@
 /*
- * Exercises WhiteboardUtil against a temporary test database and a replaced factory. Two tests
- * share a helper that sets the whiteboard auto-commit property, opens a connection from
- * WhiteboardUtil's connection info and compares its auto-commit flag. The third swaps in a factory
- * whose whiteboard breaks and expects updateJob to fail. Each restores the global state it changed
+ * Exercises WhiteboardUtil against a temporary test database and a replaced factory. Four tests
+ * share a helper that sets the whiteboard auto-commit property, opens one or more connections, one
+ * after the other, from WhiteboardUtil's connection info and compares the auto-commit flag of each.
+ * The last swaps in a factory whose whiteboard breaks and expects updateJob to fail. Each restores the global state it changed
  * (property, factory, database) in finally blocks, so later tests do not see it.
  */
 package gaia.cu1.tools.util.test;
@@ -30,6 +30,13 @@
  */
 public class WhiteboardUtilTest extends GaiaJunit4TestCase {
 
+    /**
+     * Number of connections opened in turn from the same connection info by the repeated-connection
+     * tests: the first is the one the single-connection tests already check, the later ones are
+     * obtained after earlier ones have been closed.
+     */
+    private static final int REPEATED_CONNECTIONS = 3;
+
     @Test
     public void checkConnectionPropertiesAutoCommitTrue() throws Exception {
         checkConnectionPropertiesAutoCommit(true);
@@ -38,6 +45,16 @@
     @Test
     public void checkConnectionPropertiesAutoCommitFalse() throws Exception {
         checkConnectionPropertiesAutoCommit(false);
+    }
+
+    @Test
+    public void checkConnectionPropertiesAutoCommitTrueOnRepeatedConnections() throws Exception {
+        checkConnectionPropertiesAutoCommit(true, REPEATED_CONNECTIONS);
+    }
+
+    @Test
+    public void checkConnectionPropertiesAutoCommitFalseOnRepeatedConnections() throws Exception {
+        checkConnectionPropertiesAutoCommit(false, REPEATED_CONNECTIONS);
     }
 
     @Test(expected = WhiteboardAccessException.class)
@@ -61,6 +78,13 @@
     }
 
     public void checkConnectionPropertiesAutoCommit(final boolean value) throws Exception {
+        checkConnectionPropertiesAutoCommit(value, 1);
+    }
+
+    public void checkConnectionPropertiesAutoCommit(final boolean value, final int connections) throws Exception {
+        if (connections < 1) {
+            throw new IllegalArgumentException("at least one connection must be checked, got " + connections);
+        }
         final TestDatabase testDatabase = TestDatabase.temporaryDatabase().withWhiteboardPropertiesSet()
                 .ensureDatabaseStarted();
         try {
@@ -71,12 +95,17 @@
             // since we set useAutoCommit, the returned setting should match
             // what we set above.
             final JdbcConnectionInformation ci = WhiteboardUtil.getWhiteboardJdbcConnectionInfo();
-            final Connection conn = ci.getConnection();
-            try {
-                Assert.assertEquals("autoCommit should be " + Boolean.toString(value) + " because we set it so in the properties",
-                        Boolean.valueOf(value), Boolean.valueOf(conn.getAutoCommit()));
-            } finally {
-                conn.close();
+            // each connection is closed before the next one is opened, so later
+            // connections may be handed out again and must still carry the setting.
+            for (int i = 0; i < connections; i++) {
+                final Connection conn = ci.getConnection();
+                try {
+                    Assert.assertEquals("autoCommit should be " + Boolean.toString(value) + " because we set it so in the properties"
+                            + " (connection " + (i + 1) + " of " + connections + ")",
+                            Boolean.valueOf(value), Boolean.valueOf(conn.getAutoCommit()));
+                } finally {
+                    conn.close();
+                }
             }
         } finally {
             testDatabase.dispose();
